In a vowel list, tapping a row's sound button plays the vowel, but the row itself shows nothing afterwards. On a screen of similar-looking images, a learner cannot tell which vowel they just heard, especially after scrolling. The list should mark the row whose sound was played last, and move the mark when another row's sound is played. The mark should be cleared when the list is replaced. The screen that owns the list should also be able to read, set or clear the mark. Nothing about row taps or sound playback should change.

Today the sound button's click listener in the ViewHolder reads getAdapterPosition(). It returns early for a negative position, then hands vowels.get(position).getSound() to SoundPlayer.getInstance().play. Nothing else happens. The adapter keeps no state about which row was played. onBindViewHolder only loads the image through Glide and sets txtPronunciation, so nothing in a bound row can reflect playback. That is the gap: the sound is the main interaction of the screen, yet the list gives no visual link between what is heard and which row produced it.

I want the adapter to remember one position, the row whose sound was played last, and show it through the row root's activated state. The activated state is the standard View state for "this item is the current one in a list", and it is separate from pressed and focused. Whether the row background actually draws something different when activated depends on the row layout's background. That probably needs a state-list drawable with state_activated, which still has to be checked. The adapter's job is to put the right state on the right view. Keeping the mark inside the adapter also fits how the sound button already works: it plays audio without going through the ItemClickListener. Routing the mark through the fragment would need a new listener method and would change the interface other code relies on.

The state is a single int, playingPosition, which starts at RecyclerView.NO_POSITION. One public setter changes it. The setter clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so bad input clears the mark and cannot point past the end of the list. Setting the same position again does nothing. Otherwise the setter remembers the previous position and notifies both the old row and the new row, skipping whichever is NO_POSITION. A getter returns the current value. This lets the fragment read it, for example to restore it, or clear it by passing NO_POSITION. The sound button calls the setter right after play, with the same position it just validated, so the early return for a negative position also keeps the mark untouched.

I notify with notifyItemChanged plus a private payload object instead of a plain notifyItemChanged. A full rebind would run the Glide request again for both rows. It would also let the default item animator cross-fade the changed rows, and the existing comment says dontAnimate is there to avoid exactly that kind of fade. So I override the three-argument onBindViewHolder. When the payload list contains the marker, it only sets rootLayout's activated state. In every other case, including the empty payload list RecyclerView passes for ordinary binds, it delegates to the existing two-argument bind. The full bind also sets the activated state on every call. Recycled holders then never carry a stale mark from the row they showed before. Without that line, scrolling would make the highlight appear on rows that were never played.

setData replaces the whole list, and the old position means nothing for the new list. It could even point at a different vowel or lie past the end. So setData resets playingPosition to NO_POSITION before notifyDataSetChanged, and the full rebind that follows clears every row's state. The fragment calls setData after loading vowels, and it reads getItemCount for a bundle argument. Both keep their behaviour: setData still stores the list as given and notifies, and getItemCount is untouched. The constructor call with an empty ArrayList and a lambda listener compiles as before, because the new field has an initialiser and the constructor is unchanged.

Here is an example with a list of six vowels, where the sound of row 2 was played earlier, so playingPosition is 2. The learner taps the sound button on row 5. Under the present lines, row 5's sound plays and both rows keep whatever state they had, so nothing on screen changes. Under the new lines, the sound plays, then the setter sees 5 is within 0..5 and differs from 2. It stores 5 and sends payload notifications for 2 and 5. Row 2 is rebound with activated false and row 5 with activated true, and neither image reloads. A second example: the fragment then calls setData with a three-vowel list. Before, the adapter has no mark to go stale. After, playingPosition becomes NO_POSITION and all three rows bind with activated false. If the fragment then asks to mark row 4, the clamp turns that into NO_POSITION. Since that equals the current value, nothing is notified.

The rootLayout click listener stays as it is. A plain row tap goes to the ItemClickListener and does not move the mark, because the mark means "last heard", not "last selected". The file header and the class Javadoc describe the sound button as only playing the row's sound, so the class Javadoc needs a sentence about the mark. The header's statement that the sound button works without the listener stays true.

One edge case is item removal without setData. The adapter has no remove method, so positions only change through setData, which resets the mark. Another is a tap during a layout pass. The existing negative check already covers NO_POSITION there, and I call the setter only after that check. The payload check uses contains, so if RecyclerView ever merges several payloads, the lightweight path still runs when the marker is among them.

A test should pin down several things. After the sound button is tapped on a row, getPlayingPosition returns that row and its root is activated. Tapping another row moves the mark and deactivates the first. setData resets the position to NO_POSITION. Out-of-range values given to the setter clear the mark. A payload-only bind does not start a Glide load, which can be checked by observing that the image view's drawable stays the same across the notification.

@@ -26,6 +26,9 @@
 /**
  * Rows of one vowel list: the image from the server and the pronunciation. The sound button plays
  * the row's sound; a tap elsewhere on the row reports its position.
+ * <p>
+ * The row whose sound was played last is marked by putting its root view in the activated state,
+ * so the learner can see which vowel was just heard. Replacing the list clears the mark.
  */
 public class EBVowelAdapter extends RecyclerView.Adapter<EBVowelAdapter.ViewHolder> {
 
@@ -35,6 +38,18 @@
     private List<Vowel> vowels;
     private final ItemClickListener itemClickListener;
 
+    /**
+     * Payload for notifyItemChanged when only the played mark changes, so the row is not fully
+     * rebound and its image is not requested again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Adapter position of the row whose sound was played last, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public EBVowelAdapter(List<Vowel> vowels, ItemClickListener itemClickListener) {
         this.vowels = vowels;
         this.itemClickListener = itemClickListener;
@@ -42,7 +57,29 @@
 
     public void setData(List<Vowel> vowels) {
         this.vowels = vowels;
+        // The old position means nothing for a new list.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row marked as last played, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row at position as last played and clears the previous mark. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == playingPosition) return;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_PLAYING);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_PLAYING);
     }
 
     @NonNull
@@ -59,6 +96,18 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate();
         Glide.with(holder.itemView.getContext()).load(vowel.getDrawable()).apply(options).into(holder.binding.imgVowel);
         holder.binding.txtPronunciation.setText(vowel.getPronunciation());
+        // Set on every bind so a recycled holder does not keep the mark of the row it showed before.
+        holder.binding.rootLayout.setActivated(position == playingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the played mark changed: skip the image request and the text.
+            holder.binding.rootLayout.setActivated(position == playingPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,6 +131,8 @@
                 // The sound is looked up in the current list at click time, so after a setData the
                 // tap plays the new list's entry.
                 SoundPlayer.getInstance().play(view.getContext(), vowels.get(position).getSound());
+                // Move the mark to the row that was just heard.
+                setPlayingPosition(position);
             });
         }
     }
